Converting between DOM and SOAP elements loses namespace information that is not declared on the converted elements themselves. A DOM tree built in code, with no xmlns attributes, comes out without declarations. An element taken from inside a larger document loses the prefixes declared above it, so a value such as x:Foo no longer means anything. On the way back, a namespaced attribute can end up with no prefix. In both directions the result should declare every namespace its names use, and a converted DOM subtree should keep the declarations it inherited. Trees that already declare everything should convert as before.

The conversion from DOM takes namespace declarations only from the xmlns attributes of the element in hand. The vector handed to the Elem constructor stays null unless such an attribute exists, and nothing compares the prefix or URI of the element's own name with it. This works for a whole parsed document converted from its root, because there every prefix is declared somewhere in the tree. It does not hold for DOM trees in general.

The first gap is a tree built through the DOM API. createElementNS records a URI and a prefix on the node but adds no xmlns attribute. Take an element created with the URI urn:a and the name p:item, with no attributes. Today it becomes an Elem whose QName carries p, but whose declarations are null. On the way back, qualifiedName asks NamespaceResolver for the prefix bound to urn:a. With nothing declared the lookup presumably finds nothing, so the node is named just item, and no xmlns attribute is written.

The second gap is a subtree. Suppose a document is a d element that declares x as urn:x, with a child v whose attribute t has the value x:Foo. Converting v alone gives an Elem with no declarations, because x sits on the parent that is left behind. No name in v uses x, so looking at names alone would never find the loss. Only the text of the value depends on it, and this code has no business guessing which values are qualified names.

The third gap is on attributes written back to DOM. The default namespace does not apply to attributes, yet qualifiedName treats elements and attributes alike, so an empty or unresolved prefix leaves an attribute in urn:a with a bare local name. The node still holds its URI in memory, but written out as plain text that name stands for no namespace at all. The xml namespace runs the same risk, since documents rarely declare it, and xml:lang could come back as lang.

All three share one cause: neither direction knows which prefixes are really bound at the point where it writes a name. So I want both recursions to carry a scope, a table from prefix to URI, copied for each element so that siblings cannot affect each other. It starts with the empty prefix standing for no namespace and with xml bound to its fixed URI. One helper then takes a wanted prefix and a URI, returns a prefix that is safe to use, and records a declaration when one is missing.

I considered repairing only the DOM output, for instance by leaning on the DOM's own prefix lookup there. That leaves the Elem side broken, and an Elem made from a DOM fault or resource property is probably serialized as it is, without going back through DOM. I also considered calling normalizeDocument, but it would work on the document, and the returned element is deliberately not appended to one. The explicit scope serves both directions with the same rules.

The element name is bound first. If its prefix already stands for its URI in scope, nothing is added, which is what keeps fully declared trees as they are. If the prefix is unbound, or bound differently further up, the element gets its own declaration. If this same element explicitly declares that prefix as something else, redeclaring would contradict it, so I look for another non-empty prefix with the right URI and otherwise take ns1, ns2 and so on, picking the first one not in scope.

Attributes need a stricter rule. Once the element name relies on an inherited prefix, an attribute must not rebind that prefix on the same element. So an attribute only adds a declaration under its own prefix when that prefix is not in scope at all, and in any other conflict it reuses or generates one. An empty prefix is never accepted for a namespaced attribute. Attributes without a namespace return early and keep their plain names.

Names without a namespace need care too, because the code can now introduce default declarations. If an unprefixed element in urn:a gains a default declaration, a child with no namespace would fall into urn:a when written as text. Since the scope says the empty prefix means urn:a while the child wants the empty URI, the child gets an empty default declaration. One contradiction stays as it is: an element with no namespace that itself declares a non-empty default cannot be expressed, and I leave its name and its declaration alone.

For subtrees, the starting scope is built by walking up the DOM parents, outermost first, so the nearest declaration wins. After the root's names are bound, whatever is still in scope and not declared on the root is added to it, apart from xml and empty bindings. Doing it in this order lets the root override an inherited prefix instead of colliding with it. Only the root does this; deeper elements still carry just their own declarations plus any that their names need.

With these rules p:item yields an Elem that declares p as urn:a, and converting back should give p:item with xmlns:p set to urn:a. The v element yields an Elem that declares x as urn:x, so x:Foo keeps its meaning. An attribute k in urn:a, on an element where only the default is bound to urn:a, is written as ns1:k with a matching xmlns:ns1, where an empty resolved prefix gives bare k today.

On the way back, the wanted prefix still comes from NamespaceResolver, so names that resolve today keep their prefix unless a nearer declaration contradicts it. If an Elem is itself nested, the resolver probably consults its parents and returns a prefix that is declared outside the written element; the scope starts almost empty, so that prefix is then declared on the DOM root. I cannot import an Elem's unused ancestor declarations in the same way without relying on more of its interface, so the promise about inherited declarations is limited to DOM subtrees.

The order of work in the DOM writer has to shift. An element needs its qualified name before it exists, and attribute names can still add declarations, so explicit declarations are gathered first, then the element is created, then attributes are set, and the xmlns attributes are written last. The rule that skips a prefixed declaration with an empty URL stays. An Elem that needs no declarations still receives null in place of an empty vector, as now.

Callers will notice additional declarations. The resource property proxy converts single elements in both directions, and the query response feeds converted elements to a Transformer; both gain declarations only where a name or an inherited prefix calls for them. Tests should pin p:item in a round trip, the x prefix on a converted child, an attribute that shares its URI with the default namespace, xml:lang, a child with no namespace below an undeclared default, and a fully declared document that gains nothing.

@@ -2,6 +2,8 @@
  * Copies a W3C DOM element tree into the runtime's SOAP element tree and back, recursing child by
  * child. Namespace declarations travel as NSDecl entries rather than attributes. On the way back,
  * each name's prefix is looked up from the declarations in scope of the element being written.
+ * In both directions a namespace used by a name but not declared in scope gets a declaration, and a
+ * converted DOM subtree takes over the declarations of the DOM elements above it.
  * Only element, text and CDATA children are carried; comments and processing instructions are
  * dropped.
  */
@@ -14,6 +16,7 @@
 import com.ibm.pvcws.internal.jaxrpc.soap.Text;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.XMLConstants;
@@ -33,7 +36,7 @@
  */
 public class DOMElementUtils {
     public static Elem getElemFromElement(Element element) {
-        return toElem(element, null);
+        return toElem(element, null, scopeOf(element.getParentNode()));
     }
 
     public static Element getElementFromElem(Elem elem) {
@@ -41,7 +44,7 @@
             // A new empty document is made on each call to own the created nodes; the returned
             // element is not appended to it.
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            return toElement(doc, elem);
+            return toElement(doc, elem, scopeOf(null));
         } catch (ParserConfigurationException e) {
             throw new IllegalStateException(e);
         }
@@ -58,25 +61,103 @@
         return n.getNamespaceURI() == null ? "" : n.getNamespaceURI();
     }
 
-    private static Elem toElem(Element element, Elem parent) {
+    /**
+     * Prefix to URI bindings that hold inside the given DOM node. Outside any element only the xml
+     * prefix is bound, and the empty prefix stands for no namespace.
+     */
+    private static Hashtable scopeOf(Node node) {
+        if (node instanceof Element) {
+            Hashtable scope = scopeOf(node.getParentNode());
+            collectDecls((Element) node, scope);
+            return scope;
+        }
+        Hashtable scope = new Hashtable();
+        scope.put("", "");
+        scope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        return scope;
+    }
+
+    private static boolean isDeclared(String prefix, Vector decls) {
+        for (Enumeration e = decls.elements(); e.hasMoreElements();) {
+            if (prefix.equals(((NSDecl) e.nextElement()).getPrefix()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a prefix that stands for the URI on the current element, the given one if possible.
+     * A missing declaration is added to decls and scope. The element name must be bound before the
+     * attribute names, which never rebind a prefix that is already in scope.
+     */
+    private static String bind(String prefix, String uri, boolean attribute, Vector decls, Hashtable scope) {
+        if (prefix == null)
+            prefix = "";
+        if (XMLConstants.XML_NS_URI.equals(uri))
+            return XMLConstants.XML_NS_PREFIX;
+        if (attribute && uri.length() == 0)
+            return "";
+        // The default namespace does not apply to attributes, so they need a real prefix.
+        if ((!attribute || prefix.length() > 0) && uri.equals(scope.get(prefix)))
+            return prefix;
+        if (attribute ? scope.containsKey(prefix) : isDeclared(prefix, decls)) {
+            // No prefix can stand for "no namespace", so such a name is left as it is.
+            if (uri.length() == 0)
+                return prefix;
+            for (Enumeration e = scope.keys(); e.hasMoreElements();) {
+                String p = (String) e.nextElement();
+                if (p.length() > 0 && uri.equals(scope.get(p)))
+                    return p;
+            }
+            int i = 1;
+            while (scope.containsKey("ns" + i))
+                i++;
+            prefix = "ns" + i;
+        }
+        decls.addElement(new NSDecl(prefix, uri));
+        scope.put(prefix, uri);
+        return prefix;
+    }
+
+    private static Vector collectDecls(Element element, Hashtable scope) {
         NamedNodeMap attrs = element.getAttributes();
-        Vector decls = null;
+        Vector decls = new Vector();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr a = (Attr) attrs.item(i);
-            // First pass collects only namespace declarations, since the Elem constructor takes
-            // them. For xmlns:p the prefix is the local name p; the plain xmlns default
-            // declaration gets an empty prefix.
+            // For xmlns:p the prefix is the local name p; the plain xmlns default declaration
+            // gets an empty prefix.
             if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())) {
-                if (decls == null)
-                    decls = new Vector();
-                decls.addElement(new NSDecl("xmlns".equals(a.getPrefix()) ? a.getLocalName() : "", a.getValue()));
+                String prefix = "xmlns".equals(a.getPrefix()) ? a.getLocalName() : "";
+                decls.addElement(new NSDecl(prefix, a.getValue()));
+                scope.put(prefix, a.getValue());
             }
         }
-        String prefix = element.getPrefix();
-        Elem elem = new Elem(new QName(ns(element), localName(element), prefix == null ? "" : prefix), parent, decls);
+        return decls;
+    }
+
+    private static Elem toElem(Element element, Elem parent, Hashtable outer) {
+        // All declarations are settled first, since the Elem constructor takes them.
+        Hashtable scope = new Hashtable(outer);
+        Vector decls = collectDecls(element, scope);
+        String prefix = bind(element.getPrefix(), ns(element), false, decls, scope);
+        NamedNodeMap attrs = element.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr a = (Attr) attrs.item(i);
-            // Second pass adds the ordinary attributes, leaving out the declarations already held
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()))
+                bind(a.getPrefix(), ns(a), true, decls, scope);
+        }
+        // The DOM ancestors are left behind, so the root takes over what they declare; attribute
+        // values and text may use those prefixes.
+        for (Enumeration e = scope.keys(); parent == null && e.hasMoreElements();) {
+            String p = (String) e.nextElement();
+            String uri = (String) scope.get(p);
+            if (uri.length() > 0 && !XMLConstants.XML_NS_PREFIX.equals(p) && !isDeclared(p, decls))
+                decls.addElement(new NSDecl(p, uri));
+        }
+        Elem elem = new Elem(new QName(ns(element), localName(element), prefix), parent, decls.isEmpty() ? null : decls);
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            // Last pass adds the ordinary attributes, leaving out the declarations already held
             // as NSDecl.
             if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()))
                 elem.addAttribute(new Attribute(new QName(ns(a), localName(a)), a.getValue()));
@@ -85,42 +166,53 @@
         // decoded node value.
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE)
-                elem.addChild(toElem((Element) n, elem));
+                elem.addChild(toElem((Element) n, elem, scope));
             else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
                 elem.addChild(new Text(n.getNodeValue(), elem));
         }
         return elem;
     }
 
-    private static String qualifiedName(QName qn, Elem scope) {
-        // Names without a namespace never get a prefix. Otherwise the prefix bound to the URI in
-        // scope is used: prefix soap and local part Body give soap:Body, while an empty or
-        // unresolved prefix leaves just Body.
-        String prefix = qn.getNamespaceURI().length() == 0 ? null : NamespaceResolver.getPrefix(qn.getNamespaceURI(), scope);
-        return prefix == null || prefix.length() == 0 ? qn.getLocalPart() : prefix + ":" + qn.getLocalPart();
-    }
-
-    private static Element toElement(Document doc, Elem elem) {
-        QName qn = elem.getQName();
-        String ns = qn.getNamespaceURI();
-        Element element = doc.createElementNS(ns.length() == 0 ? null : ns, qualifiedName(qn, elem));
+    private static String qualifiedName(QName qn, Elem elem, boolean attribute, Vector decls, Hashtable scope) {
+        // Names without a namespace never get a prefix. Otherwise the prefix bound to the URI for
+        // elem is preferred: prefix soap and local part Body give soap:Body. An empty or unresolved
+        // prefix leaves just Body for an element where the default namespace can be used, while an
+        // attribute always gets a prefix.
+        String uri = qn.getNamespaceURI();
+        String prefix = bind(uri.length() == 0 ? null : NamespaceResolver.getPrefix(uri, elem), uri, attribute, decls, scope);
+        return prefix.length() == 0 ? qn.getLocalPart() : prefix + ":" + qn.getLocalPart();
+    }
+
+    private static Element toElement(Document doc, Elem elem, Hashtable outer) {
+        Hashtable scope = new Hashtable(outer);
+        Vector decls = new Vector();
         for (Enumeration e = elem.getNSDecls(); e != null && e.hasMoreElements();) {
             NSDecl d = (NSDecl) e.nextElement();
             // A prefixed declaration with an empty URL is skipped, since XML 1.0 cannot undeclare
             // a prefix; an empty default declaration is still written.
-            if (d.getURL().length() > 0 || d.getPrefix().length() == 0)
-                element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, d.getPrefix().length() == 0 ? "xmlns" : "xmlns:" + d.getPrefix(), d.getURL());
-        }
+            if (d.getURL().length() > 0 || d.getPrefix().length() == 0) {
+                decls.addElement(d);
+                scope.put(d.getPrefix(), d.getURL());
+            }
+        }
+        QName qn = elem.getQName();
+        String ns = qn.getNamespaceURI();
+        Element element = doc.createElementNS(ns.length() == 0 ? null : ns, qualifiedName(qn, elem, false, decls, scope));
         for (Enumeration e = elem.getAttributes(); e != null && e.hasMoreElements();) {
             Attribute a = (Attribute) e.nextElement();
             String ans = a.name.getNamespaceURI();
-            element.setAttributeNS(ans.length() == 0 ? null : ans, qualifiedName(a.name, elem), a.value);
+            element.setAttributeNS(ans.length() == 0 ? null : ans, qualifiedName(a.name, elem, true, decls, scope), a.value);
+        }
+        // Written last, since the names above may have added declarations.
+        for (Enumeration e = decls.elements(); e.hasMoreElements();) {
+            NSDecl d = (NSDecl) e.nextElement();
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, d.getPrefix().length() == 0 ? "xmlns" : "xmlns:" + d.getPrefix(), d.getURL());
         }
         for (Enumeration e = elem.getChildren(); e != null && e.hasMoreElements();) {
             Elem child = (Elem) e.nextElement();
             // Text children become DOM text nodes; any other child is converted recursively and
             // appended in order.
-            element.appendChild(child instanceof Text ? doc.createTextNode(((Text) child).getValue()) : toElement(doc, child));
+            element.appendChild(child instanceof Text ? doc.createTextNode(((Text) child).getValue()) : toElement(doc, child, scope));
         }
         return element;
     }
